The brand introduction screen closes as soon as the user presses back, even after they have followed links inside the page. Someone who opens a brand, taps through to a related page, and then presses the back arrow in the title bar leaves the whole screen instead of returning to the brand page. The hardware back key has the same problem. Both should step back through the pages visited inside the web view first, and close the screen only when there is nothing left to go back to. While the offline error layout is showing, back should still close the screen.

Today the title bar's back arrow, `back`, has a click listener that calls `finish()` and does nothing else. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour of closing the screen. Neither path looks at the web view's navigation history. The web view is a `CustomProgressWebView` that loads the brand detail page from `url`. Pages like this usually contain links, and any link followed inside the page is stacked in that history. Leaving the screen while such pages are on the stack throws away the user's place.

The fix belongs in this activity because it depends on what this screen shows. I want one rule shared by both back paths: if the web view can go back, go back, otherwise finish. I'll put that rule in a single private method. The back arrow's listener calls it, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart. I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is narrower, though, and matches what the title bar arrow means. The activity runs as a plugin under a host framework, which probably forwards back presses to the plugin activity in the usual way. That still has to be checked on a device.

When there is no history left, the method calls `finish()`, just as the arrow does today, rather than `super.onBackPressed()`. That keeps the two paths identical. `finish()` is also the call this file already relies on to leave the screen inside the plugin framework.

The error layout is the one edge case that matters. `setupView` makes `errorLayout` visible when the network is down, and that layout covers the page. The web view could still hold history underneath, for example if the user browsed a few pages, lost the connection, and tapped the error layout, which reruns `setupView` and leaves the error layout showing. Going back in the hidden web view would change nothing the user can see, so back would seem to do nothing. In that state the method skips the history check and closes the screen. I also keep a null check on `webView`, matching the guard `onDestroy` already uses, even though `initView` assigns it before `addListener` attaches any listener.

Here are two examples. Suppose the screen opens with `iconDetailsUrl` "12", so `url` is `PRE_URL` followed by "12", and the user taps one link inside that page. Today pressing the back arrow calls `finish()` and the screen is gone. With the change, `webView.canGoBack()` is true, the web view returns to the brand 12 page, and a second press finds no more history and finishes. Now suppose the device is offline when the screen opens. `errorLayout` is visible and nothing was loaded. Back finishes both before and after the change, because the visibility check short-circuits the history test.

A small side effect is that tapping the error layout after connectivity returns reloads `url` on top of any existing history. Back then steps through that duplicate entry before closing. That is ordinary web view behaviour and I leave it alone.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about back navigation. Nothing else changes. The intent extras, title fallback, loading, retry, long-press saving and teardown in `onDestroy` stay as they are, and `BrandListActivity` still starts the screen the same way with the same extras.

A test should pin down three cases. With one followed link, the first back press returns to the detail page and the second closes the screen. With no navigation, a single back press closes the screen. With the error layout visible, back closes the screen regardless of history. Each case should be checked both through the title bar arrow and through the hardware back key.

@@ -3,7 +3,8 @@
  * the intent first, because initView uses the title and setupView uses the URL built from the
  * intent. The page is then loaded if the network is up; otherwise the error layout is shown, and
  * tapping it tries again. Long-pressing a picture in the page saves it, and onDestroy clears and
- * destroys the web view.
+ * destroys the web view. Both the title bar's back arrow and the back key first step back through
+ * pages opened inside the web view, and close the screen only when there is no page to return to.
  */
 package cn.pritera.plugin.mainapk.discover.activity.brand;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * 返回上一页：网页内有历史记录时先在网页内后退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        // While the error layout covers the page, stepping back in the hidden web view would
+        // change nothing on screen, so the screen is closed instead.
+        if (webView != null && errorLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // BrandListActivity's page click supplies iconDetailsUrl (the item's img_id) and iconTitle
@@ -101,7 +115,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView.setOnPictureLongClickListener(new CustomProgressWebView.OnPictureLongClickListener() {
@@ -122,6 +136,12 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow.
+        goBackOrFinish();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view's cache is cleared, its children are removed, and it is destroyed before
         // super.onDestroy runs.
